A category's selection can end up pointing outside its own pattern list or fail with an exception. Every category starts from the one stored pattern index even when its list is shorter. A pattern from another list is "selected" at position -1. An out-of-range index throws instead of being refused. Stepping forward or back throws when no pattern is open.

The selection should always stay on a real position in the category's list. Refused moves should report failure and leave the selection alone. The stored index and the existing wrap-around order must stay as they are.

The category keeps an ordered list of patterns and a `selectedIndex`. In the constructor that index is taken straight from `Config.getPatternIdx()`, and a comment there admits it is not checked against the category's own list. Every category reads the same stored value, so a category with fewer patterns than the stored index can start out pointing past its end. From then on `getSelectedPattern` and `loadTexture` index with that value. `getSelectedPattern` would throw. `loadTexture` would swallow the exception, log it and return null.

The other ways of changing the selection have similar holes. `selectIndex` calls `patterns.get(idx)` before anything else, so a bad index is an IndexOutOfBoundsException rather than a refusal. `selectPattern` first checks the pattern's status and then uses `patterns.indexOf`. The comment there notes that this only matches the very same object. If an open pattern from some other list is passed in, `indexOf` gives -1, and that -1 is written to Config and stored as `selectedIndex`. The next `getSelectedPattern` then fails, and so does every category built after that, because they all read the stored index.

`selectNext` and `selectPrevious` build an `ArrayList<Integer>` of candidates in two loops and take `ids.get(0)`. The comment in `selectNext` says it plainly: with no open pattern the list is empty and the call throws. The two loops also assume `selectedIndex` is inside the list. If it is past the end, the wrapping loop runs up to it and calls `get` on positions that do not exist.

I do not want to touch the storage side. Moving to a per-category stored index would be the tidier model, but saved settings rest on the single Config index, and every category reads it when it is built. So the stored value stays exactly as it is. It is still written on every successful selection and still read in the constructor. What changes is what the category does with it.

The clamping belongs in `setPatterns`, not the constructor. The constructor has no list yet, and `CategoryManager` creates the category first and hands it the patterns afterwards. In `setPatterns`, if `selectedIndex` is not inside the list, I move it to the first open pattern, or to 0 when none is open. I deliberately do not write that fallback back to Config. If I did, the act of building one short category would rewrite the index that the next category is about to read.

I also leave an in-range index alone even when that pattern is locked. Our tests build the manager, open a few hearts patterns afterwards, and expect `getSelectedIndex()` to read 0. Moving an in-range but locked index at build time could break that, and the task is about range, not about status.

For stepping, I replace the two candidate lists with one private helper that walks the list circularly from a start position with a step of +1 or -1. It returns the first open position, or -1 when there is none. It looks at `from + step * n` reduced modulo the size, for n from 1 up to the size. So the start position itself is examined last, which matches the old "current index is the last candidate" behaviour, and a lone open pattern stays selected. I write the modulo as `((x % size) + size) % size` rather than reaching for `Math.floorMod`. That works whatever Java level the project builds with, and it also handles a start of -1, which `setPatterns` uses to search from the front.

Checking the documented example with five patterns, index 2 selected and 0, 2 and 4 open: today `selectNext` collects 4, then 0 and 2, and picks 4. The new walk looks at 3 (closed) and then 4 (open), and picks 4. Going backwards, today `selectPrevious` collects 0, then 4 and 2, and picks 0. The new walk looks at 1 and then 0, and picks 0. The hearts test opens 1, 4 and 8 and selects 8. The old `selectNext` then scans from 9 to the end, wraps to 0..8, and lands on 1 when nothing past 8 is open. The helper visits the positions in the same order and gives 1, then 4 on the next call. So the ordering that tests pin down is unchanged.

When no pattern is open, the helper returns -1. `selectNext` and `selectPrevious` then leave the selection where it is and do not touch Config. To let a caller tell that case apart, they return a boolean: false when nothing could be chosen, otherwise the result of `selectIndex`. Going from void to boolean keeps every existing call site compiling, because those calls use the methods as plain statements. No existing caller will notice this. I keep the names `selectNext` and `selectPrevious` unchanged.

`selectIndex` gains a range check through a small `isInRange` helper, which also treats a category whose patterns were never set as having nothing in range. An out-of-range index now returns false, exactly like a locked one. The "Open" test itself moves into an `isOpen(int)` helper. That helper keeps the original `getStatus().equals("Open")` form, so a pattern with a null status behaves as it does today. `selectPattern` is rewritten to find the index first. It refuses -1 and then delegates to `selectIndex`, which does the status check and writes Config. For any pattern object held in the list, the result is the same as before: open gives true with the index saved, locked gives false with nothing saved. Only foreign patterns change, from a poisoned -1 to a clean false.

Several comments become false and need mending. The file header mentions only the wrap-around. It should also say that the selection stays within the list, that the read index is brought back inside it when patterns are set, and that stepping with nothing open leaves the selection alone. The constructor comment saying the index "is not checked" should now point at `setPatterns`. The worked examples in `selectNext` and `selectPrevious` describe the old two-loop collection, so they are rewritten in terms of the positions the new walk visits. The comment about the IndexOutOfBoundsException goes away along with the behaviour it described.

Edge cases I still want covered: an empty list, where the helper returns -1 immediately, `setPatterns` leaves the index at 0, and stepping returns false; a category whose only open pattern is the current one, where stepping returns true and the selection stays put; and a stored index equal to the list size, which must be pulled back. A negative stored value can only have come from the old `selectPattern` bug, and it is pulled back by the same range check.

Tests should pin down four things. First, `selectIndex(-1)` and `selectIndex(size)` return false and leave `getSelectedIndex()` unchanged. Second, `selectPattern` with a pattern from another category returns false and does not change the stored index. Third, `selectNext` and `selectPrevious` on a category with nothing open return false without throwing. Fourth, the existing 1 → 4 → 8 wrap sequence and its reverse still hold. A test that sets the stored index beyond a short category's size before building it should find the selection on that category's first open pattern, with the stored value itself untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a category's ordered pattern list and which pattern is selected, letting the selection
- * move only onto patterns whose status is exactly "Open". Each successful selection writes its
- * index to one Config pattern index that every category reads when it is built. selectNext and
- * selectPrevious search past the end or the start and wrap around. loadTexture loads the image of
- * the selected pattern.
+ * move only onto patterns of this list whose status is exactly "Open". Each successful selection
+ * writes its index to one Config pattern index that every category reads when it is built; the
+ * index read is brought back inside this category's list when its patterns are set. selectNext
+ * and selectPrevious search past the end or the start and wrap around, and leave the selection
+ * where it is when no pattern is open. loadTexture loads the image of the selected pattern.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     this.name = name;
     this.type = type;
     this.status = status;
-    // Every category starts from the same stored index, which is not checked against this
-    // category's own list.
+    // Every category starts from the same stored index; setPatterns brings it back inside this
+    // category's own list when it lies outside it.
     selectedIndex = Config.getPatternIdx();
   }
 
@@ -76,8 +77,12 @@
   }
 
   public boolean selectIndex(int idx) {
+    // Positions outside this list are refused like locked patterns
+    if(!isInRange(idx)) {
+      return false;
+    }
     // Check if pattern is open
-    if(patterns.get(idx).getStatus().equals("Open")){
+    if(isOpen(idx)){
       // Save config
       Config.setPatternIdx(idx);
       selectedIndex = idx;
@@ -91,55 +96,38 @@
   }
 
   public boolean selectPattern(Pattern pattern) {
-    // Check if pattern is open
-    if(pattern.getStatus().equals("Open")){
-      // indexOf matches with equals, which Pattern does not override, so the pattern object must
-      // be the same one held in this list.
-      int idx = patterns.indexOf(pattern);
-      Config.setPatternIdx(idx);
-      selectedIndex = idx;
-      return true;
+    // indexOf matches with equals, which Pattern does not override, so the pattern object must
+    // be the same one held in this list. Any other pattern gives -1 and is refused, so that index
+    // is never stored or selected.
+    int idx = (patterns == null) ? -1 : patterns.indexOf(pattern);
+    if(idx < 0) {
+      return false;
     }
-    return false;
+    // selectIndex checks that the pattern is open before saving the config
+    return selectIndex(idx);
   }
 
-  public void selectNext(){
-    ArrayList<Integer> ids = new ArrayList<Integer>();
+  public boolean selectNext(){
+    // Example with five patterns, index 2 selected and 0, 2 and 4 open: the search looks at 3 and
+    // then 4, and 4 is chosen. It wraps past the end and reaches the current index last, so a
+    // lone open pattern stays selected.
+    int idx = findOpen(selectedIndex, 1);
 
-    // Example with five patterns, index 2 selected and 0, 2 and 4 open: this loop adds 4, the next
-    // adds 0 and 2, and 4 is chosen. The current index is the last candidate, so a lone open
-    // pattern stays selected.
-    for(int i = (selectedIndex + 1); i < patterns.size(); i++) {
-      if(getPatterns().get(i).getStatus().equals("Open")) {
-        ids.add(i);
-      }
+    // With no open pattern the selection stays where it is and nothing is saved.
+    if(idx < 0) {
+      return false;
     }
-    for(int i = 0; i <= selectedIndex; i++) {
-      if(getPatterns().get(i).getStatus().equals("Open")) {
-        ids.add(i);
-      }
-    }
-
-    // Throws IndexOutOfBoundsException when no pattern is open, because ids is then empty.
-    selectIndex(ids.get(0));
+    return selectIndex(idx);
   }
 
-  public void selectPrevious(){
-    ArrayList<Integer> ids = new ArrayList<Integer>();
+  public boolean selectPrevious(){
+    // Same example backwards: the search looks at 1 and then 0, so 0 is chosen.
+    int idx = findOpen(selectedIndex, -1);
 
-    // Same example backwards: this loop adds 0, the next adds 4 and then 2, so 0 is chosen.
-    for(int i = (selectedIndex - 1); i >= 0; i--) {
-      if(getPatterns().get(i).getStatus().equals("Open")) {
-        ids.add(i);
-      }
+    if(idx < 0) {
+      return false;
     }
-    for(int i = (getPatterns().size() - 1); i >= selectedIndex; i--) {
-      if(getPatterns().get(i).getStatus().equals("Open")) {
-        ids.add(i);
-      }
-    }
-
-    selectIndex(ids.get(0));
+    return selectIndex(idx);
   }
 
   public ArrayList<Pattern> getPatterns() {
@@ -148,6 +136,14 @@
 
   public void setPatterns(ArrayList<Pattern> patterns) {
     this.patterns = patterns;
+
+    // The stored index is shared by every category and may lie outside this list. It is moved to
+    // the first open pattern, or to 0 when none is open, without writing it back, so categories
+    // built later still read the stored value.
+    if(!isInRange(selectedIndex)) {
+      int idx = findOpen(-1, 1);
+      selectedIndex = (idx < 0) ? 0 : idx;
+    }
   }
 
   public String getImagePath(int idx) {
@@ -170,6 +166,30 @@
     return texture;
   }
 
+  private boolean isInRange(int idx) {
+    return patterns != null && idx >= 0 && idx < patterns.size();
+  }
+
+  private boolean isOpen(int idx) {
+    return patterns.get(idx).getStatus().equals("Open");
+  }
+
+  // Walks the list circularly from the given position in steps of +1 or -1 and returns the first
+  // open index, looking at the start position itself last. Returns -1 when nothing is open.
+  private int findOpen(int from, int step) {
+    if(patterns == null || patterns.isEmpty()) {
+      return -1;
+    }
+    int size = patterns.size();
+    for(int n = 1; n <= size; n++) {
+      int i = ((from + step * n) % size + size) % size;
+      if(isOpen(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   interface CategoryListener {
     void onCategoryStatusChanged(String name, String status);
   }
